The one-second minimum before a load result is delivered only holds in the simplest case. If the device's clock is changed while a load is running, the result can arrive too early or minutes late. Several results that come in early are each delivered and each finish the task. A result still waiting when the runner is cancelled or started again stays queued.

Pacing should not depend on the wall clock. Of several early results only the newest should be delivered, once, and cancelling or restarting should withdraw whatever is waiting. Loads after the first second, or before any start, should still deliver immediately.

The job of DelayedActionRunner is pacing: a result handed to load must not reach the task sooner than one second after start. Today start stores System.currentTimeMillis() in startTime, and load subtracts that from a fresh reading. At 1000 or more it calls deliver and finish, and otherwise it posts an anonymous Runnable for 1000L - diff that re-enters load through requestLoad. That is right for one load, one result and an undisturbed clock. It goes wrong in three ways once any of those assumptions fails, and all three come from the same small piece of logic.

The first is the clock. Wall time can jump when the user changes it or the system synchronises it. Say start runs at a reading of 600000, the clock is then put back by 300000, and load arrives 400 ms after start, at a reading of 300400. diff is -299600, so the retry is posted for 300600 ms. The user looks at a waiting screen for about five minutes although the result is already there. A forward jump does the opposite: diff is far above 1000 and the result goes out before the second has passed.

The second is repetition. Each early call to load posts its own Runnable, and nothing remembers that one is already queued. With start at 10000, a first result at 10200 and a second at 10600, the present code posts one retry for 800 ms and another for 400 ms. Both come due at about 11000, both find diff at about 1000, and the task gets deliver and finish twice. Two results for one load should not finish the task twice, and the older one is out of date by the time it is delivered.

The third is withdrawal. cancel aborts the task and sets loadTask to null, but the Runnable it leaves on the Handler still runs. The comment beside the retry says as much: a cancel in the meantime sends it down the no-task branch. So an ordinary cancel during the first second ends in the branch meant for a load without a task, and until then the queue keeps the ScrollHandler and the runner reachable. A second start has a similar problem, because a retry left from the first one re-enters load and its old result is measured against the new start time.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, never runs backwards and ignores changes to the date. uptimeMillis is the other candidate, and it is the time base that postDelayed works on, but it stands still in deep sleep. The present wall clock counts sleep as elapsed time, and I want to keep that: a device that slept for ten seconds between start and load has waited long enough. Since elapsedRealtime advances at least as fast as the Handler's own clock, a retry does not find itself noticeably early. If rounding leaves a millisecond, load simply holds the result again for that millisecond.

Changing the clock disturbs one quiet convention. startTime is 0 until start runs, and the field comment relies on the elapsed time then being huge. With time since boot that is still nearly always so, but it would be an accident of uptime and no longer a rule. I prefer to state it: startTime begins as NOT_STARTED, which is -1, a value the clock cannot return, and remainingDelay answers 0 in that case. A load before any start therefore still delivers at once.

For the waiting result I keep a single reference, heldLoad, to a small Runnable that carries its ScrollHandler. Holding the Runnable and not just the ScrollHandler gives me the identity that removeCallbacks needs, and it keeps a null ScrollHandler distinguishable from nothing being held. Today a null argument is passed on to deliver like any other, and I have no reason to change that here.

Another way would be a boolean that ignores further loads while a retry is queued. That also gives one delivery, but it keeps the oldest result and throws away the newest. In the present code both are delivered in turn and, when the Handler runs them in order, the last one probably decides what the screen ends up with. Letting the newest supersede the waiting one stays closest to that outcome. So load first withdraws anything held and then decides whether the new result can go out or has to wait.

That order also covers a retry that runs late. If the Handler's thread is busy and a fresh load arrives after 1000 ms while an old retry is still queued, the fresh result is delivered at once and the old one is removed. Without the withdrawal up front, the old result would follow it and finish the task a second time.

I withdraw only this runner's own Runnable, not everything on the Handler. ChallengeFlowStarter passes the Handler in through the constructor, and it is probably shared with other parts of the flow, so clearing the whole queue could drop work that is none of this class's business.

In cancel, the withdrawal goes after abort and after loadTask is set to null. If a task hands over a result while it is being aborted, load still finds a task and may hold that result; withdrawing last catches it as well. In start, the withdrawal comes before begin for the mirror-image reason: a task that answers immediately from begin must keep its result. The Runnable clears heldLoad before it calls requestLoad, so the field never points at something that has already left the queue.

With the new lines, the first example becomes a wait of 600 ms whatever happens to the date, because 400 ms of monotonic time have passed. In the second, with the same numbers read as monotonic time, the result at 10200 is held for 800 ms, the one at 10600 replaces it with a wait of 400 ms, and at about 11000 there is one deliver with the second ScrollHandler and one finish. If cancel comes at 10700 instead, the queue no longer contains anything from this runner.

None of this makes the class safe for use from several threads, and I do not try to. loadTask is already a plain field that cancel sets and load reads, so the class probably expects all its calls on the Handler's thread. heldLoad rests on the same expectation; whether every LoadTask really reports back on that thread still has to be checked. Taking a lock around deliver would bring a risk of deadlock that I do not want to add on a guess.

Tests should control both the monotonic clock and the Handler's queue. They should pin down that a load at 400 ms delivers nothing until 1000 ms, that a load at exactly 1000 ms delivers directly, and that a change of wall time in between alters neither. Two early loads must give one deliver, with the newer ScrollHandler, and one finish. A cancel or a second start during the wait must leave none of the old results to be delivered, and a load without a preceding start must deliver at once. Any existing test that runs on a plain JVM will need a stand-in for SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Paces a load task so its result is delivered no sooner than one second after start, and passes
  * challenge actions straight to a view controller. The constructor registers the runner with the
- * task. start stamps the clock and begins the task. load either delivers and finishes at once or
- * reposts itself on the Handler for the remaining time. cancel aborts the task and drops it, so
- * later calls find no task. A private routine builds the text of the warning logged when load
- * finds no task.
+ * task. start withdraws a result left from an earlier start, stamps the clock and begins the task.
+ * load either delivers and finishes at once or holds the result and posts a retry on the Handler
+ * for the remaining time. Only the newest result is held, so several early loads end in a single
+ * delivery. cancel aborts the task, drops it and withdraws the held result, so later calls find no
+ * task. A private routine builds the text of the warning logged when load finds no task.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +19,18 @@
 
     private final Logger log = LoggerFactory.getLogger(DelayedActionRunner.class);
     /**
-     * Wall-clock millis set by start; if load runs before start this is 0, so the elapsed time is
-     * huge and delivery happens at once.
-     */
-    private long startTime;
+     * Shortest time in millis between start and the delivery of a result.
+     */
+    private static final long MIN_DELIVERY_DELAY = 1000L;
+    /**
+     * Value of startTime until start has run; the monotonic clock never returns a negative reading.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Monotonic millis set by start, unaffected by changes to the date or time of the device; while
+     * it is NOT_STARTED, load delivers at once.
+     */
+    private long startTime = NOT_STARTED;
     /**
      * Not final because cancel sets it to null; start, load and cancel each check for null before
      * using it.
@@ -28,6 +38,10 @@
     private LoadTask loadTask;
     private final ViewController viewController;
     private final Handler handler;
+    /**
+     * The early result whose retry is queued on the handler, or null when nothing is waiting.
+     */
+    private HeldLoad heldLoad;
     /**
      * Character table that decode copies a slice from, by offset and length.
      */
@@ -42,37 +56,37 @@
 
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
+        // A result still held from an earlier start must not be delivered for this one.
+        dropHeldLoad();
+        startTime = SystemClock.elapsedRealtime();
         if (loadTask != null) {
             loadTask.begin();
         }
     }
 
-    @Override
-    public void load(final ScrollHandler scrollHandler) {
+    /**
+     * Delivers the result, or holds it until the minimum delay since start has passed. A newer
+     * result replaces one that is still held.
+     */
+    @Override
+    public void load(ScrollHandler scrollHandler) {
         if (loadTask == null) {
             Object[] message = new Object[1];
             decode("", false, new int[]{}, message);
             log.warn(((String) message[0]).intern());
             return;
         }
-        // Delivers no earlier than one second after start()
-        long diff = System.currentTimeMillis() - startTime;
-        // Example: start at t=10000 and load at t=10400 gives diff 400, so a retry is posted 600
-        // ms later, when diff reaches about 1000 and delivery proceeds.
-        if (diff >= 1000L) {
-            loadTask.deliver(scrollHandler);
-            loadTask.finish();
-        } else {
-            // The retry re-enters load through requestLoad, so a cancel in the meantime sends it
-            // down the no-task branch instead of delivering.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLoad(scrollHandler);
-                }
-            }, 1000L - diff);
-        }
+        dropHeldLoad();
+        // Example: start at t=10000 and load at t=10400 leaves 600 ms, so the result is held and
+        // its retry re-enters load at about t=11000, when delivery proceeds.
+        long remaining = remainingDelay();
+        if (remaining > 0L) {
+            heldLoad = new HeldLoad(scrollHandler);
+            handler.postDelayed(heldLoad, remaining);
+            return;
+        }
+        loadTask.deliver(scrollHandler);
+        loadTask.finish();
     }
 
     @Override
@@ -83,6 +97,8 @@
         }
         loadTask.abort();
         loadTask = null;
+        // Comes last so that a result handed over while the task aborts is withdrawn as well.
+        dropHeldLoad();
     }
 
     @Override
@@ -92,6 +108,27 @@
 
     final void requestLoad(ScrollHandler scrollHandler) {
         load(scrollHandler);
+    }
+
+    /**
+     * Millis left until a result may be delivered; zero or less means it may go out at once.
+     */
+    private long remainingDelay() {
+        if (startTime == NOT_STARTED) {
+            return 0L;
+        }
+        return MIN_DELIVERY_DELAY - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Withdraws the held result, if any. Only the runner's own retry is removed, because the handler
+     * may carry work of others.
+     */
+    private void dropHeldLoad() {
+        if (heldLoad != null) {
+            handler.removeCallbacks(heldLoad);
+            heldLoad = null;
+        }
     }
 
     // Decodes an obfuscated string from the character table into out[0]
@@ -165,4 +202,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Retry for a result that came in too early; it re-enters load once the delay has passed.
+     */
+    private final class HeldLoad implements Runnable {
+
+        private final ScrollHandler scrollHandler;
+
+        HeldLoad(ScrollHandler scrollHandler) {
+            this.scrollHandler = scrollHandler;
+        }
+
+        @Override
+        public void run() {
+            // The retry has left the queue, so there is nothing to withdraw any more.
+            heldLoad = null;
+            requestLoad(scrollHandler);
+        }
+    }
 }
